The payment success dialog always labels its button with the stock OK text, whatever closing it leads to. Code that creates the success dialog should be able to supply its own button text, for example "Continue", so that the button says what happens next. Dialogs created the way they are today, including the message dialogs, must keep showing OK.

In the success layout the button text comes from one place: okText is set from R.string.ok just before the click handler is prepared. Neither existing constructor accepts any text. The four-argument one takes two states, onDismiss and amount and fixes variant at 2, while the other adds an int for the variant. A screen that wants the button to read "Continue" after a purchase therefore has no way to ask for it, although it already decides what dismissal does through onDismiss.

I want the text to be an optional constructor argument stored in a final field, like the other inputs. A fifth parameter of type String sits beside the existing five-argument form without clashing, because that one ends in an int. The four-argument constructor can then delegate with null, which only the String form can accept, so the assignments for the success layout live in one constructor. A string resource id would be the other natural choice, but as a fifth int it would have exactly the signature of the variant constructor. A ready string also lets the caller format the text itself.

In the drawing code I keep the lookup of R.string.ok unconditional and replace okText afterwards when a label is present. Choosing between the two before the lookup would make a call that takes the composer depend on the label, and I prefer that the sequence of composer calls stays the same either way. The remembered click handler needs no extra input: its change test covers animationState and onDismiss, and the label has no bearing on what a click does.

With the four-argument constructor, buttonLabel is null, so okText remains the R.string.ok text, exactly as now. With "Continue" as the fifth argument, variant is still 2 and okText becomes "Continue"; under the present code that call does not compile. Passing the int 0 or 1 as the fifth argument still selects the variant constructor, which has to set the new field to null because it is final. I limit the option to the success layout, and the field's comment says that the message layouts do not read it. The header comment, which promises an OK button for the success layout, also has to change.

Only null means the default; any other string is used as given, so a blank label is the caller's responsibility. The button modifier keeps its 100 by 42 arguments, which are probably its size, so a long label may not fit and callers should keep the text short. A test should pin down three things: the four-argument form shows the OK text, a supplied label replaces it in the success layout, and an explicit null behaves like the four-argument form. It is also worth checking that variants 0 and 1 still read OK.

@@ -5,7 +5,7 @@
  * uiState, and an OK button whose click handler is a ConfirmAction over planState, uiState and
  * onDismiss. Variant 0 reads the state value as UiState and takes its dialog, and variant 1 reads
  * it as ErrorType. Any other variant shows a payment success layout built from the Plan in
- * planState, with an OK button wired to a DismissAction.
+ * planState, with a button wired to a DismissAction. That button reads OK unless buttonLabel is set.
  */
 package app.ui.compose;
 
@@ -37,19 +37,33 @@
      * call.
      */
     public final int amount;
-
-    /**
-     * Always yields the success layout because variant is fixed at 2. The second state parameter
-     * is named mutableState here but is stored as planState.
+    /**
+     * Button text for the success layout, or null for the standard OK text. The message layouts
+     * do not read it.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Always yields the success layout, with the standard OK text on its button. The second state
+     * parameter is named mutableState here but is stored as planState.
      */
     public PaymentDialogContent(p0.d1_2 uiState, p0.d1_2 mutableState, fi.a_2 onDismiss, int amount) {
+        this(uiState, mutableState, onDismiss, amount, null);
+    }
+
+    /**
+     * Always yields the success layout because variant is fixed at 2, with buttonLabel as the text
+     * of its button. A null buttonLabel keeps the standard OK text.
+     */
+    public PaymentDialogContent(p0.d1_2 uiState, p0.d1_2 planState, fi.a_2 onDismiss, int amount, String buttonLabel) {
         // super(3) matches the three arguments invoke takes: scope, composer and change mask.
         super(3);
         this.variant = 2;
         this.uiState = uiState;
         this.amount = amount;
-        this.planState = mutableState;
+        this.planState = planState;
         this.onDismiss = onDismiss;
+        this.buttonLabel = buttonLabel;
     }
 
     public final void drawContent(a0.a0_2 columnScope, p0.h_2 composer, int changed) {
@@ -356,6 +370,11 @@
                 b1.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(baseModifier,
                         0.0F, QuizDimens.sectionSpacing, 1), 100, 42);
                 String okText = com.facebook.internal.h0_2.O0(R.string.ok, composerImpl);
+                // The standard text is looked up either way, so the composer calls do not depend on
+                // whether a label was supplied.
+                if (this.buttonLabel != null) {
+                    okText = this.buttonLabel;
+                }
                 composerImpl.b0(511388516);
                 // Only uiState and onDismiss are tracked here, matching the two state inputs that
                 // DismissAction receives.
@@ -399,6 +418,8 @@
     public PaymentDialogContent(p0.d1_2 uiState, p0.d1_2 planState, fi.a_2 onDismiss, int amount, int variant) {
         super(3);
         this.variant = variant;
+        // This form takes no label, so every variant keeps the standard OK text.
+        this.buttonLabel = null;
         this.uiState = uiState;
         this.planState = planState;
         this.onDismiss = onDismiss;
